Wearing a full Wolverine suit is purely cosmetic right now: every piece only swaps the texture and adds the suit's tooltip line, so a complete Classic or Original outfit plays exactly like loose cloth armor. We want a full set to give the wearer a slow healing factor, in keeping with the character. It should apply only when all four worn pieces belong to the same suit, with no stacking from the four pieces. The tooltip should tell players that the bonus exists. Both suits share the piece class, so both should get the bonus.

Today WolverineArmorItem does three things. It stores a texture and a tooltip list that the building suit hands in. It returns that texture from both getArmorTexture overloads. It puts the tooltip lines in front of whatever ArmorItem appends in appendHoverText. Nothing in the class reacts to being worn. All four Classic pieces are registered on the cloth material, so a full suit gives only what that material gives. The Original suit's pieces extend the same shared class, so they have the same gap.

The natural hook is inventoryTick. The game calls it for stacks in a player's inventory, and that probably includes the armor slots. The method already exists on Item and gets the stack, the level, the holding entity, a slot index and a selected flag. Because the bonus lives in the shared class, both suits get it with no change to their constructors or to the four thin Classic subclasses. That matters because the registry builds those subclasses with the three-argument constructors, and the Original pieces call the five-argument one. Both calls stay the same.

There is a catch. Every worn piece ticks, so if every piece did the healing, a full set would heal four times per interval. Also, a piece carried loose in the main inventory ticks as well, and it must not count as worn. I handle both by letting only the chestplate act. It proceeds only when its type is Type.CHESTPLATE and the entity is a LivingEntity whose getItemBySlot(EquipmentSlot.CHEST) is this very stack, compared by identity. A spare chestplate in a hotbar slot fails that check, so it is skipped. The heal also runs only on the server, gated on level.isClientSide(), so the client never predicts health it does not own.

Next I need to decide what counts as the same suit. The class has no suit identifier, only the texture and tooltip it was given. I could add an identifier parameter, but that would widen the constructor that the other suit already calls. I could compare classes, but the four pieces of one suit are four different classes. The texture, though, already uniquely names a suit: the Classic pieces all pass the one TEXTURE constant, and the Original suit passes its own sheet. So a full set means that the head, chest, legs and feet slots each hold a WolverineArmorItem whose texture equals this piece's texture. A private helper walks a fixed array of those four slots and returns false at the first slot that is empty, holds foreign armor, or holds a piece of the other suit. I list the slots explicitly rather than filtering EquipmentSlot.values() by slot type. That keeps hands and body-armor slots out without depending on how the enum groups them.

For pacing I use entity.tickCount modulo a fixed interval of 40 ticks and heal 1.0F each time. That is half a heart every two seconds: noticeable, and slightly faster than a Regeneration I potion. Healing also waits until getHealth() is below getMaxHealth(), and the set check runs after the cheap checks, so a healthy wearer costs almost nothing per tick. heal itself already clamps to max health, so a wearer at 19.5 out of 20 simply tops off.

Take an example. A player at 10 health wears all four Classic pieces. Today the health stays at 10 unless something else heals them. With the new lines, on the next tick where tickCount is a multiple of 40, the chestplate sees a full Classic set and the player goes to 11, then 12 two seconds later, and so on up to 20. Now take a mixed outfit: a Classic helmet over an Original chestplate, leggings and boots. The Original chestplate drives the check, but the helmet's texture differs from its own, so no healing happens, now or before. A full set with the chestplate missing never heals either, because nothing else drives the check. That is intended: the bonus needs all four pieces.

For discoverability, appendHoverText gains one shared gray line announcing the full-set healing factor. It goes directly after the suit's own lines and before the call to super. So a Classic helmet's tooltip now reads the yellow Classic line, then the new gray line, then anything ArmorItem adds. The suit lines keep their first position and their exact text, so the comment about ordering still holds, extended to the new line. The line is built once as a static Component, like the suit tooltips. It is shared by every piece of both suits and never mutated.

Comments need to follow. The file header says what the pieces pass and where tooltip lines go, so it should mention the full-set line and the healing, and why only the chestplate drives it. The outer class doc describes the suit as purely visual, so it gains a sentence about the bonus. The private fields keep their names. The new constants and helper are private to the piece class, so nothing outside it can start depending on them.

Imports grow by LivingEntity, for the wearer and the slot lookup, and Level, for the inventoryTick signature. Entity, EquipmentSlot and ItemStack are already imported. Java's pattern matching in instanceof keeps the set helper short and is already available on the Java version this game requires.

There are edge cases to keep in mind. Non-player mobs wearing the suit probably do not tick their armor through inventoryTick, so they likely get no bonus; I consider that acceptable. A creative-mode player at full health is untouched. A dead player has getHealth() at zero, so the condition would be met, but a dead entity is probably not ticking its inventory, and heal refuses dead entities anyway. Calling super.inventoryTick first keeps whatever the base classes do.

A test should pin down several things. A full Classic set raises health by exactly 1.0F once per 40 ticks. A full Original set behaves the same way. Any mix of the two suits, or a missing piece, leaves health alone. A chestplate held in the inventory, rather than worn, does nothing. The client side never changes health. It should also check that the tooltip order is the suit line, then the set line, then the base lines.

@@ -3,8 +3,9 @@
  * on their slot type and properties, and they fix the texture and tooltip to this file's
  * constants. The shared class stores its texture and tooltip per instance, so the Original suit
  * can reuse it with its own constants. Both texture lookups return that one stored field and
- * ignore their other arguments. The suit's tooltip lines are added ahead of whatever the base item
- * adds.
+ * ignore their other arguments. The suit's tooltip lines, then the shared full-set line, are added
+ * ahead of whatever the base item adds. Wearing all four pieces of one suit heals the wearer; only
+ * the worn chestplate drives that check, so the bonus is applied once per interval.
  */
 package com.zaldato.marvellegacy.item.armor;
 
@@ -15,17 +16,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 /**
  * The Classic Wolverine suit. Like BasicArmorItem, every piece uses one texture for every slot, layer
  * and the first-person arm, hides the skin's outer layers and shows the suit's tooltip. The
- * pieces are not BasicArmorItems, so they get their own client extensions.
+ * pieces are not BasicArmorItems, so they get their own client extensions. Wearing all four
+ * pieces of the same suit grants a slow healing factor.
  */
 public class WolverineClassicArmor {
     /**
@@ -43,6 +47,20 @@
      * A piece of either Wolverine suit, drawn with its suit's texture and showing its tooltip.
      */
     public static class WolverineArmorItem extends ArmorItem implements IArmorHideLayer, IFirstPersonArmRender {
+        /**
+         * Ticks between heals while the full set is worn.
+         */
+        private static final int HEAL_INTERVAL = 40;
+        /**
+         * Health restored per heal, half a heart.
+         */
+        private static final float HEAL_AMOUNT = 1.0F;
+        /**
+         * §7 is the game's formatting code for gray. Shared by every piece of both suits.
+         */
+        private static final Component SET_BONUS_TOOLTIP = Component.literal("§7Full set: Healing Factor");
+        private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
         private final ResourceLocation texture;
         private final List<Component> tooltip;
 
@@ -67,11 +85,44 @@
         }
 
         /**
-         * The suit lines go in first, so they sit above anything the base ArmorItem appends.
+         * Only the worn chestplate runs the check, so four ticking pieces heal once, and a
+         * chestplate carried loose in the inventory does nothing.
+         */
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+            super.inventoryTick(stack, level, entity, slotId, isSelected);
+            if (level.isClientSide() || getType() != Type.CHESTPLATE || !(entity instanceof LivingEntity living)) {
+                return;
+            }
+            if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || entity.tickCount % HEAL_INTERVAL != 0) {
+                return;
+            }
+            if (living.getHealth() < living.getMaxHealth() && isFullSet(living)) {
+                living.heal(HEAL_AMOUNT);
+            }
+        }
+
+        /**
+         * Each suit has its own sheet, so matching textures means matching suits.
+         */
+        private boolean isFullSet(LivingEntity living) {
+            for (EquipmentSlot slot : SET_SLOTS) {
+                ItemStack worn = living.getItemBySlot(slot);
+                if (!(worn.getItem() instanceof WolverineArmorItem piece) || !piece.texture.equals(texture)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The suit lines go in first, then the full-set line, so they sit above anything the base
+         * ArmorItem appends.
          */
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
             tooltipComponents.addAll(tooltip);
+            tooltipComponents.add(SET_BONUS_TOOLTIP);
             super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         }
     }
